An event row picks its picture from the text before the first comma of the images string, even when that text is empty or only spaces. An event with an empty string, or with a stray leading comma, therefore asks for a picture that does not exist. The row should show the first real entry, ignoring spaces around it, and the default picture when there is none.

The present condition asks whether the images string is non-null and whether splitting it on commas gives at least one piece, then loads piece zero. That treats "there is a piece" as "there is a URL", which Java's split does not promise. Splitting an empty string returns an array holding that one empty string, and a leading comma also produces an empty first piece. Both pass the length check, so Glide is handed an empty string. The inner check on the array repeats the same length test and adds no protection.

Two inputs show the gap. For an empty images string, the split has length 1, the first branch runs and load receives an empty string; the default-picture branch is never reached. Glide has nothing to fetch there, so the row probably stays on the placeholder, which does not get the rounded corners the loaded pictures have. For ",a.jpg" the pieces are an empty string and "a.jpg", and only the empty one is requested, so a picture that does exist is never shown. With the new selection, the first input yields null and takes the default branch, and the second loads "a.jpg".

I could simply add an emptiness test on piece zero to the existing condition. That would fix the empty string, but ",a.jpg" would then fall back to the default picture although a usable entry follows. Setting an error image on the request has the same drawback and still starts a pointless load. What the row really needs is the first entry with content, so I put that choice in a small private helper that returns either a usable entry or null. The binding code then has one plain question to ask, and the duplicate split and nested check go away.

Entries are trimmed before they are judged, so a piece made only of spaces counts as blank. The trimmed text is also what gets loaded, so " a.jpg" becomes "a.jpg" instead of being requested with its leading space. A null string still goes to the default picture, and so does a lone comma, whose split is already empty because Java drops trailing empty pieces. For ordinary data such as "a.jpg,b.jpg" the request is still for "a.jpg", with the same placeholder and corner radius. The comment on the default branch speaks of a missing images string, so it has to cover the wider case. The constructor keeps its two arguments, so RecordEventActivity can go on creating the adapter as it does.

A test should pin which source a bound row requests: the default picture for null, an empty string, spaces only and a lone comma; "a.jpg" for "a.jpg,b.jpg", ",a.jpg" and " a.jpg". The leading-comma case matters most, because a fix that looks only at the first piece would pass all the others that fall back to the default.

@@ -23,6 +23,21 @@
         super(layoutId,brId);
     }
 
+    // Returns the first entry of the comma-separated images string that is not blank, without
+    // its surrounding spaces, or null when there is no such entry.
+    private static String firstImageUrl(String images) {
+        if (images == null) {
+            return null;
+        }
+        for (String entry : images.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseBindingAdapter.BaseBindingHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -34,23 +49,18 @@
 
             if (getData().get(position) instanceof EventListResponse.ListBean) {
                 EventListResponse.ListBean listBean = (EventListResponse.ListBean) getData().get(position);
-                String images = listBean.getImages();
+                String imageUrl = firstImageUrl(listBean.getImages());
 
-                // images is a comma-separated string of URLs, and only the first is loaded. The
-                // placeholder shows while it loads, and RoundedCorners(10) rounds by 10 pixels.
-                if (images != null && images.split(",").length > 0) {
-
-                    String[] imageurl = images.split(",");
-                    if (imageurl != null && imageurl.length > 0) {
-                        Glide.with(binding.ivEvent.getContext())
-                                .load(imageurl[0])
-                                .placeholder(R.mipmap.details_pic2)
-                                .apply(new RequestOptions().transform(new RoundedCorners(10)))//圆角处理
-                                .into(binding.ivEvent);
-                    }
-
+                // Only the first usable URL is loaded. The placeholder shows while it loads, and
+                // RoundedCorners(10) rounds by 10 pixels.
+                if (imageUrl != null) {
+                    Glide.with(binding.ivEvent.getContext())
+                            .load(imageUrl)
+                            .placeholder(R.mipmap.details_pic2)
+                            .apply(new RequestOptions().transform(new RoundedCorners(10)))//圆角处理
+                            .into(binding.ivEvent);
                 } else {
-                    // With no images string, the default picture is loaded directly, with the same
+                    // With no usable URL, the default picture is loaded directly, with the same
                     // corner rounding.
                     Glide.with(binding.ivEvent.getContext())
                             .load(R.mipmap.details_pic2)
